The tests never exercise the "showFovValue" setting. Every HUD test runs with it at its default of true, so nothing checks that turning it off hides the "FOV: …" message. Nothing checks either that zooming still works when it is off. A regression in either direction would go unnoticed.

The suite writes a config file per run and reads the game's printed output. The hud test plays with no config, scrolls once with the FOV key held, and expects exactly one line, HUD "FOV: 75" at 406,412 colour 0xFF55FF55, followed by "HUD empty" later. The start test only checks that "showFovValue": true is written as a default. No run ever sets the option to false, so its whole effect is untested.

I want a dedicated test rather than a tweak to the hud test, because the hud test's expectations depend on the message being drawn. The config is given as a constant beside SMOOTH_OFF. It turns smoothing off as well, following the pattern of the clamp and hold tests, so the jump shows as a single "FOV 70 -> 75" line and I don't have to count eased steps. The test reuses the hud test's commands. It presses the FOV key, scrolls 1, releases the key within the same tick and then runs 30 ticks. Releasing early keeps the five-second save countdown out of the picture, and pressing only once keeps double-tap reset out too.

The test pins down two things. The zoom still happens, so the FOV lines are exactly "FOV 70 -> 75", and no "game scroll" line appears. No HUD line carrying "FOV: " appears at all. I check for the absence of that text rather than requiring zero HUD lines. The game probably still prints "HUD empty" when the overlay clears, and the option should only govern the value message. I do not assert on the countdown or reset messages, since it is unclear whether the option should hide those.

As an example, the same command sequence with no config prints HUD "FOV: 75" at 406,412 and an eased run of FOV lines ending in "FOV 74 -> 75". With showFovValue false and smoothing off, it should print the single line "FOV 70 -> 75" and no "FOV: " HUD text.

@@ -17,6 +17,7 @@
 /** Each test starts the stand-in game in its own JVM and folder, and types the player's commands. */
 class SeltaLorClientTest {
     private static final String SMOOTH_OFF = "{\"smoothTransition\": false}";
+    private static final String FOV_VALUE_OFF = "{\"smoothTransition\": false, \"showFovValue\": false}";
 
     /** Runs the game in target/NAME with NAME/config/seltalor.json holding CONFIG (none if null). */
     private static String play(String name, String config, String... commands) throws Exception {
@@ -104,6 +105,15 @@
     }
 
     @Test
+    void hidingFovValueStillZoomsButDrawsNoFovMessage() throws Exception {
+        String out = play("hudOff", FOV_VALUE_OFF, "tick 1", "press key.seltalor.scroll", "scroll 1",
+                "release key.seltalor.scroll", "tick 30");
+        assertEquals(List.of("FOV 70 -> 75"), lines(out, "FOV "));
+        assertFalse(out.contains("game scroll"), out);
+        assertFalse(out.contains("HUD \"FOV: "), out);
+    }
+
+    @Test
     void holdingKeyFiveSecondsCountsDownThenSavesFov() throws Exception {
         String out = play("hold", SMOOTH_OFF, "tick 1", "press key.seltalor.scroll", "scroll 1", "tick 125");
         assertEquals(List.of("HUD \"FOV: 75\" at 406,412 colour 0xFF55FF55",
